The second-level hot rank page can carry several rank_box cards, but loading it only ever gives the listener the first one. A screen that wants to show the second or third board has no way to ask for it, even when the server has already sent that card. Please let a caller of loadSecondRankData say which rank board on the page it wants, counted from zero among the rank_box cards. If the page has no board at that position, the listener should get null. Callers that pass only a listener must keep getting the first board.

The parsing step walks the cards of the page, ignores every card that is not a rank_box, and stops at the first one that is. If that card parses to a HotRankEntity the listener gets it, and otherwise the listener gets null and the loop still breaks. The comment above the check spells this out with a page of banner, rank_box A and rank_box B: the listener hears about A or gets null, and B is never delivered.

That is fine for a screen that shows a single board, but the choice is fixed inside a private method. The only thing loadSecondRankData accepts is the listener, so a caller cannot express that it wants another board. The data is not the obstacle, since the response is already unpacked into a Page with all its cards when the choice is made. What is missing is a value that travels from the public method to the card loop.

I want the caller to give a zero-based position among the rank_box cards. An index into the whole card list would be simpler to look up, but it would make callers depend on banners and other cards the server happens to place in between. With banner, A, B, a raw index of 1 means A, and it would mean something else as soon as the banner disappeared. Counting only rank_box cards matches what the loop already treats as relevant.

One alternative is to hand over all the boards at once. The listener receives a single HotRankEntity or null per update, so that would need either a new listener contract or several updates for one load. The comment on the parsing method promises one onHotRankUpdate call on each normal return, and the fragment that passes itself to loadSecondRankData probably relies on that. Selecting one board keeps the promise. Another alternative is to fall through to the next rank_box when the first does not parse, but that answers a different question and would silently show a board nobody asked for.

Inside the loop I keep a counter that starts at 0. When a rank_box turns up and the counter does not equal the requested position, the counter goes up and the loop continues with the next card. When they are equal, the existing parse and delivery run as they do today. Skipped boards are never parsed, so asking for the second board costs no extra parse of the first.

Take the page banner, A, B. Under the present lines the result is A's entity, or null if A does not parse, whatever the caller would have liked. Under the new lines position 0 meets A with the counter at 0 and gives the same result. Position 1 meets A with the counter at 0, moves it to 1, then meets B and delivers B's entity, or null if B does not parse. Position 2 moves past both boards and the cards run out, which is the same ending as a page with no rank_box at all, so the listener gets null.

A negative position needs a decision too. Because the check is for inequality rather than for a remaining count above zero, a value such as -1 never matches the counter, so every board is passed over and the listener gets null. I prefer that to an exception: the caller already has to handle null as the answer for a board that is not there, and a bad position is just another such board. It also avoids quietly treating -1 as the first board, which a countdown would do.

The existing one-argument method stays and asks for position 0, so the call in the hot search fragment, which passes only itself, compiles and gets the first board as before. The new form takes the listener and the position and does the actual work. The position is captured by the background task, so it has to be final like the listener. Whether the load counts as successful is still decided by the response code before the cards are looked at, so a missing board does not turn a good response into a failed one.

Several comments become wrong once the choice is open. The class description and the parsing method's comment both speak of the first rank_box card, the loop example says B is never delivered, and a short remark near the null branch says only the first rank box card is considered. Each should describe the requested position instead, and the public method should say how positions are counted and what null means.

A test should feed a page with a non-rank card ahead of two boards and check that positions 0 and 1 yield the two different entities, and that 2 and -1 each yield exactly one null update. It should also cover a requested board that does not parse while a later one does, expecting null rather than the later board. Finally, the listener-only call should give the same result as position 0.

@@ -2,7 +2,8 @@
  * Fetches the second-level hot rank page from the server on a worker thread and hands the result
  * to a HotRankListener. loadSecondRankData creates a trace id and a sampling flag, builds the
  * request URL with them, fetches protobuf bytes and parses them into a CommonResponse. On a
- * success code, parseSecondResult unpacks the page and picks out the first rank_box card. Every
+ * success code, parseSecondResult unpacks the page and picks out the rank_box card at the
+ * requested position, which is the first one unless the caller asks for another. Every
  * failure path reports null to the listener, and each outcome is also sent to TraceReporter
  * through reportRequestStat. The response's transparent map is saved in TransparentMapCacheHelper,
  * which buildSecondRequestUrl also reads for its transparentMap parameter.
@@ -94,11 +95,13 @@
 
     /**
      * Each normal return makes one onHotRankUpdate call. It passes the HotRankEntity parsed from
-     * the first rank_box card, or null when the payload is not a Page, no card is a rank_box, or
-     * that card does not parse to a HotRankEntity.
-     */
-    private void parseSecondResult(PbDockCommon.CommonResponse commonResponse, HotRankListener hotRankListener) {
+     * the rank_box card at rankPosition, or null when the payload is not a Page, the page has no
+     * rank_box at that position, or that card does not parse to a HotRankEntity.
+     */
+    private void parseSecondResult(PbDockCommon.CommonResponse commonResponse, HotRankListener hotRankListener, int rankPosition) {
         TraceWeaver.i(15775);
+        // Position of the next rank_box among the rank_box cards of the page.
+        int rankBoxIndex = 0;
         try {
             // unpack throws InvalidProtocolBufferException when the packed payload is not a Page,
             // and the catch below turns that into a null update.
@@ -110,10 +113,16 @@
                     break;
                 }
                 PbDockPageCardData.Card next = it.next();
-                // Other card types are skipped, and the loop ends at the first rank_box whatever
-                // its parse result. Example: cards [banner, rank_box A, rank_box B] deliver A's
-                // entity or null, never B's.
+                // Other card types are skipped and do not count towards the position. The loop ends
+                // at the requested rank_box whatever its parse result. Example: cards
+                // [banner, rank_box A, rank_box B] deliver A's entity or null for position 0, B's
+                // entity or null for position 1, and null for position 2.
                 if (next.getCardDataType().equals(PbDockPageCardData.CardDataTypeEnum.rank_box)) {
+                    // A negative position never matches, so it ends like one past the last board.
+                    if (rankBoxIndex != rankPosition) {
+                        rankBoxIndex++;
+                        continue;
+                    }
                     HomeCardParseUtils homeCardParseUtils = HomeCardParseUtils.INSTANCE;
                     TraceWeaver.i(8335);
                     HomeEntity homeEntity = homeCardParseUtils.parseCardDefault(next, false, true, 48);
@@ -122,7 +131,7 @@
                         hotRankListener.onHotRankUpdate((HotRankEntity) homeEntity);
                         break;
                     }
-                    // only the first rank box card is considered
+                    // only the rank box card at the requested position is considered
                     hotRankListener.onHotRankUpdate(null);
                     break;
                 }
@@ -147,7 +156,19 @@
         TraceWeaver.o(15784);
     }
 
+    /**
+     * Loads the page and hands the listener its first rank board.
+     */
     public void loadSecondRankData(final HotRankListener hotRankListener) {
+        loadSecondRankData(hotRankListener, 0);
+    }
+
+    /**
+     * Loads the page and hands the listener the rank board at rankPosition. Positions start at 0
+     * and count only the rank_box cards, in the order in which the page lists them. The listener
+     * gets null when the page has no board at that position, as it does when the load fails.
+     */
+    public void loadSecondRankData(final HotRankListener hotRankListener, final int rankPosition) {
         TraceWeaver.i(15767);
         // The fetch and the parsing run on the work executor, so the listener is called on that
         // worker thread, not on the caller's thread.
@@ -184,7 +205,7 @@
                     // transparent-map save and the report below.
                     boolean success = commonResponse.getCode() == PbDockCommon.ResponseCodeEnum.success;
                     if (success) {
-                        SecondRankManager.this.parseSecondResult(commonResponse, hotRankListener);
+                        SecondRankManager.this.parseSecondResult(commonResponse, hotRankListener, rankPosition);
                     } else {
                         hotRankListener.onHotRankUpdate(null);
                         SearchUtils.logError(SecondRankManager.TAG, "loadSecondRankDataFromServer errorCode:" + commonResponse.getCode());
